Disk usage and disk capacity are stored only as raw strings, so every caller that wants a utilisation figure has to parse both itself. Unset, blank or non-numeric values then throw, a zero capacity yields Infinity or NaN, and negative numbers pass silently. I want one way to read usage against capacity that reports these cases as "no answer" rather than failing or returning a meaningless number.

Today `disk_usage` and `disk_capacity` are plain strings. `setDisk_capacity` stores its argument unchanged, and its comment says a usage larger than the capacity is accepted because the strings are never compared. That is fine for storage. The problem is that the class gives no help with the obvious derived reading, usage over capacity, so each caller rebuilds it by hand. With usage "30" and capacity "0", a hand-written `Double.parseDouble(usage) / Double.parseDouble(capacity)` gives Infinity. A usage of "0" gives NaN. A null field throws NullPointerException inside `parseDouble`, and text like "n/a" throws NumberFormatException. None of these is a useful answer for a monitoring value.

I could make the setters validate or reject bad input. That would break the stated contract that every setter stores exactly what it is given, and it would probably also break deserialisation that populates these fields from external data. So storage stays untouched. Instead I will add a read-only method next to the capacity setter that parses both values and returns a `Double`, or null when there is no meaningful ratio. I am deliberately not calling it `get...`. A bean-style getter could add a new property to any getter-based serialisation of this class, and the stored format must not change. A private static helper does the parsing once for both fields. It trims surrounding whitespace for parsing only, maps null, blank, unparseable, NaN, infinite and negative input to null, and returns the value otherwise.

For the edge cases, a capacity of exactly 0 returns null instead of dividing. Usage above capacity is not clamped: "150" over "100" returns 1.5, because overcommitment is real information and the class has never hidden it. Usage of "0" over a positive capacity returns 0.0. Text that `Double.parseDouble` accepts, such as "1e3" or " 64 ", is treated as its number, so "1e3" over "4000" gives 0.25. The stored strings themselves stay exactly as set, so `getDisk_usage` and `getDisk_capacity` still return what was last stored.

Two comments become inaccurate. The class header says no field is parsed, converted or checked. That now needs to say that the setters do none of this and that this ratio is the single place where two fields are read as numbers. The `setDisk_capacity` comment should point out that a usage above capacity shows up as a ratio above 1.

Tests should pin down these cases: "30" over "120" gives 0.25; "30" over "0", null over "100", "abc" over "100", "-5" over "100" and "NaN" over "100" each give null; "150" over "100" gives 1.5. A test should also confirm that after the ratio is computed for " 64 " usage, `getDisk_usage` still returns " 64 " with its spaces.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat set of named measurements, all stored as strings. The groups are CPU and memory,
  * disk, per-device disk, network, image and volume, and volume provider and pool capacity values.
- * No field is parsed, converted or checked, and none is derived from another: each setter changes
- * only its own field, and each getter returns exactly what was last stored, or null if nothing
- * was. Callers therefore own numeric parsing, unit handling and any consistency between related
- * values, such as a total and its rate.
+ * No setter parses, converts or checks its argument, and no field is derived from another: each
+ * setter changes only its own field, and each getter returns exactly what was last stored, or null
+ * if nothing was. The one numeric reading offered here is the disk usage ratio, which parses
+ * disk_usage and disk_capacity without changing them. Otherwise callers own numeric parsing, unit
+ * handling and any consistency between related values, such as a total and its rate.
  */
 package util.metric;
 
@@ -116,11 +117,39 @@
 		return disk_capacity;
 	}
 	/**
-	 * A usage value larger than the capacity value is accepted, because the strings are never
-	 * compared.
+	 * A usage value larger than the capacity value is accepted, because the setters never compare
+	 * the strings; parseDisk_usage_ratio reports such a case as a ratio above 1.
 	 */
 	public void setDisk_capacity(String disk_capacity) {
 		this.disk_capacity = disk_capacity;
+	}
+	/**
+	 * Returns disk_usage divided by disk_capacity, or null when either is unset, blank, not a
+	 * finite number or negative, or when the capacity is zero. Surrounding whitespace is ignored
+	 * for parsing only; the stored strings are left unchanged.
+	 */
+	public Double parseDisk_usage_ratio() {
+		Double usage = parseNonNegative(disk_usage);
+		Double capacity = parseNonNegative(disk_capacity);
+		if (usage == null || capacity == null || capacity == 0) {
+			return null;
+		}
+		return usage / capacity;
+	}
+	private static Double parseNonNegative(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			return null;
+		}
+		return parsed;
 	}
 	public String getMemory() {
 		return memory;
